When a move request is bad, the failure rarely says what was wrong with it. A missing parent type ends in a bare NullPointerException, an unknown one gives a raw enum lookup message, and a malformed parent id gives a UUID parsing message that never mentions the field. "Item not found" and "Parent not found" leave out which item or parent was looked up. Both move methods should reject a missing parent type as an invalid argument, name the offending field and value, and include type and id in the not-found messages. Valid moves, and the order of checks, must stay the same.

Both public move methods take the target from the request as two strings, a parent id and a parent type, and turn them into a UUID and a ParentType inline. The conversion has no error handling of its own, so whatever the standard library throws is what leaves the service. The comment in moveItem even records this: a null parentType throws NullPointerException, and an unknown name throws IllegalArgumentException from valueOf.

The null case is the worst of them. The expression calls toUpperCase directly on req.getParentType(), so a request that omits the field fails with a NullPointerException. That reads as a defect in the service, although the mistake is in the input. Whatever translates exceptions for clients probably treats the two kinds differently, so an omitted field likely surfaces as an internal failure. An IllegalArgumentException is the natural type, because the methods already throw it a few lines further down when parentId is null and the type is not WORKSPACE.

The other two conversions have the right family of exception but poor text. With parentType "foldr", valueOf complains that there is no enum constant under the fully qualified enum name, which tells a client about a Java class and not about its own field. With parentId "root", UUID.fromString says "Invalid UUID string: root", which shows the value but leaves the reader to guess which id it came from, since a move involves both an item id and a parent id.

The lookups have the mirror problem. "Item not found" and "Parent not found" name the role but not the id or the type. The type matters especially for the parent: an existing id looked up under a different type is reported as not found, as the comment there says. Without the type in the message, a client that sends a project's id with type FOLDER sees a parent it knows exists reported as missing, with no hint that the type is the mistake.

I put the two conversions into small private static methods, parseParentId and parseParentType, and call them from both moves. The alternative is a try block around each inline expression, but that means the same handling twice, and the two methods could drift apart in wording. The parent id is also parsed twice within each method today, once as requestedParentId for locking and again as newParentId after the permission check on the item. Four copies of one expression is too many places to keep a message consistent, so I parse once into newParentId and use that value for the lock and everything after it.

The timing of each check needs care. The parent id is parsed before lockTreesForMove now, and it stays there, so a malformed id still fails before any lock. The parent type is parsed after the system-folder and EDIT checks on the item, and I leave it there. It would be tempting to validate both fields together at the top, but then a request with a missing type on an item the user may not edit would start reporting the type and not the permission. The request is about what failures say, not about which failure wins.

Take a request with a valid parentId and parentType null, on an item the user may edit. Under the present lines the call to toUpperCase throws NullPointerException. Under the new lines parseParentType sees the null and throws IllegalArgumentException with the text "parentType is required". A blank type takes the same branch; today it reaches valueOf and already ends in an IllegalArgumentException, so only its message changes. For "foldr" the new text is "Unknown parentType: 'foldr'", with the value quoted as the client sent it and not in upper case.

For parentId "root" the new text is "Invalid parentId: 'root'", and the library exception stays attached as the cause in both conversions. One detail is worth knowing: for some malformed ids UUID.fromString throws NumberFormatException, a subclass of IllegalArgumentException. After this the thrown object is a plain IllegalArgumentException with the NumberFormatException as its cause. Code that catches IllegalArgumentException is unaffected; code that catches only the narrower type would miss it, which seems unlikely but should be checked.

What parses today must keep parsing. A null or blank parentId still gives null and so still means the workspace root, and the rule that a null parent needs parentType WORKSPACE is untouched. The type is still upper-cased with Locale.ROOT, so "folder" and "Folder" both resolve as before. I do not trim either value: a padded id or type is rejected now, and accepting it would be a separate decision about the request format.

The not-found messages keep their opening words and gain the type and id, for instance "Parent not found: FOLDER" followed by the UUID, assuming the enum prints its plain name. The exception stays NoSuchElementException. Anything that compares the whole text to "Item not found" would stop matching, so handlers elsewhere should be checked for that before this goes in. The added data is only what the caller passed to the move, so the message repeats the request and reveals nothing further about the tree.

The comments have to follow. The one above the first parse credits UUID.fromString with the rejection, and the one above the type conversion promises a NullPointerException; both become inaccurate. I also state the two exception kinds in the Javadoc of moveItem and moveItemV2, because a missing type being an invalid argument is now a deliberate part of their contract and not an accident of a dereference.

Tests should run the same cases against both methods, since consistency between them is half the point. They should pin a null, a blank and an unknown type, each giving IllegalArgumentException with the field named, and a malformed parent id failing without lockTrees being called on the mocked lock. A missing item and a missing parent should each mention type and id. One more case should hold the precedence: no EDIT right on the item together with a null type still gives the permission error. A lower-case type on an ordinary move guards the path that must not change.

@@ -77,6 +77,39 @@
     }
 
     /**
+     * Разбирает parentId запроса. Возвращает null (workspace-корень), если он не задан или пуст.
+     */
+    private static UUID parseParentId(MoveRequest req) {
+        String raw = req.getParentId();
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException malformed) {
+            // Also covers NumberFormatException, which fromString throws for some malformed ids.
+            throw new IllegalArgumentException("Invalid parentId: '" + raw + "'", malformed);
+        }
+    }
+
+    /**
+     * Разбирает parentType запроса без учёта регистра.
+     * Отсутствующее или неизвестное имя — {@link IllegalArgumentException}.
+     */
+    private static ParentType parseParentType(MoveRequest req) {
+        String raw = req.getParentType();
+        if (raw == null || raw.isBlank()) {
+            throw new IllegalArgumentException("parentType is required");
+        }
+        try {
+            return ParentType.valueOf(raw.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException unknown) {
+            // The message quotes the value as it was sent, not its upper-cased form.
+            throw new IllegalArgumentException("Unknown parentType: '" + raw + "'", unknown);
+        }
+    }
+
+    /**
      * Предельная глубина обхода цепочки {@code parent_id} — защита от уже существующего цикла
      * в данных, который иначе зациклил бы обход.
      */
@@ -265,6 +298,9 @@
      * Перемещает элемент к новому родителю.
      * Для rankable-элементов вычисляет sort_order, для остальных пересчитывает order
      * у сиблингов нового родителя.
+     *
+     * @throws IllegalArgumentException если parentId некорректен либо parentType не задан или неизвестен
+     * @throws NoSuchElementException   если элемент или новый родитель не найден
      */
     @Transactional(noRollbackFor = CyclicMoveException.class)
     public void moveItem(UUID itemId,
@@ -275,17 +311,16 @@
             throws IllegalAccessException, IOException {
         final UUID devId = resolveDeviceId(deviceId);
 
-        // A malformed parent id fails in UUID.fromString before any lock is taken; a blank or
+        // A malformed parent id is rejected by parseParentId before any lock is taken; a blank or
         // absent id means the workspace root.
-        final UUID requestedParentId = (req.getParentId() != null && !req.getParentId().isBlank())
-                ? UUID.fromString(req.getParentId()) : null;
+        final UUID newParentId = parseParentId(req);
         // Locking comes before every item read, so the checks below read data under the lock.
-        lockTreesForMove(itemId, itemType, requestedParentId);
+        lockTreesForMove(itemId, itemType, newParentId);
         // Cleared after locking and before the first lookup of the item.
         entityManager.clearPersistenceContext();
 
         WorkspaceItem item = entityManager.findWorkspaceItemById(itemId, itemType)
-                .orElseThrow(() -> new NoSuchElementException("Item not found"));
+                .orElseThrow(() -> new NoSuchElementException("Item not found: " + itemType + " " + itemId));
 
         // System folders are refused before any permission check.
         if (SystemDiskFolders.isSystemFolder(item)) {
@@ -295,17 +330,14 @@
             throw new IllegalAccessException("No EDIT permission on item");
         }
 
-        final UUID newParentId = (req.getParentId() != null && !req.getParentId().isBlank())
-                ? UUID.fromString(req.getParentId())
-                : null;
-        // Case is ignored through Locale.ROOT upper-casing; a null parentType throws
-        // NullPointerException, and an unknown name throws IllegalArgumentException from valueOf.
-        final ParentType newParentType = ParentType.valueOf(req.getParentType().toUpperCase(Locale.ROOT));
+        // Parsed only after the checks on the item, so a protected or forbidden item is reported
+        // ahead of a missing or unknown parentType.
+        final ParentType newParentType = parseParentType(req);
 
         // The parent must exist under the stated type; an existing id looked up with a different
         // type is reported as not found.
         if (newParentId != null && entityManager.findWorkspaceItemById(newParentId, newParentType).isEmpty()) {
-            throw new NoSuchElementException("Parent not found");
+            throw new NoSuchElementException("Parent not found: " + newParentType + " " + newParentId);
         }
         // parentId=null разрешён только при явном parentType=WORKSPACE.
         if (newParentId == null && newParentType != ParentType.WORKSPACE) {
@@ -391,6 +423,9 @@
 
     /**
      * Перемещение/переупорядочивание с пересчётом order только затронутых групп.
+     *
+     * @throws IllegalArgumentException если parentId некорректен либо parentType не задан или неизвестен
+     * @throws NoSuchElementException   если элемент или новый родитель не найден
      */
     @Transactional(noRollbackFor = CyclicMoveException.class)
     public void moveItemV2(UUID itemId,
@@ -401,13 +436,12 @@
             throws IllegalAccessException, IOException {
         final UUID devId = resolveDeviceId(deviceId);
 
-        final UUID requestedParentId = (req.getParentId() != null && !req.getParentId().isBlank())
-                ? UUID.fromString(req.getParentId()) : null;
-        lockTreesForMove(itemId, itemType, requestedParentId);
+        final UUID newParentId = parseParentId(req);
+        lockTreesForMove(itemId, itemType, newParentId);
         entityManager.clearPersistenceContext();
 
         WorkspaceItem item = entityManager.findWorkspaceItemById(itemId, itemType)
-                .orElseThrow(() -> new NoSuchElementException("Item not found"));
+                .orElseThrow(() -> new NoSuchElementException("Item not found: " + itemType + " " + itemId));
 
         if (SystemDiskFolders.isSystemFolder(item)) {
             throw new IllegalAccessException("System folders are protected");
@@ -416,13 +450,10 @@
             throw new IllegalAccessException("No EDIT permission on item");
         }
 
-        final UUID newParentId = (req.getParentId() != null && !req.getParentId().isBlank())
-                ? UUID.fromString(req.getParentId())
-                : null;
-        final ParentType newParentType = ParentType.valueOf(req.getParentType().toUpperCase(Locale.ROOT));
+        final ParentType newParentType = parseParentType(req);
 
         if (newParentId != null && entityManager.findWorkspaceItemById(newParentId, newParentType).isEmpty()) {
-            throw new NoSuchElementException("Parent not found");
+            throw new NoSuchElementException("Parent not found: " + newParentType + " " + newParentId);
         }
         // parentId=null разрешён только при явном parentType=WORKSPACE.
         if (newParentId == null && newParentType != ParentType.WORKSPACE) {
